The authentication loading screen does not lay itself out over the space it has. While loading, the progress indicator is meant to sit in the centre, but it ends up in the top start corner of the body, just below the top bar. The screen's background colour also stops at the safe drawing insets, so the strips behind the system bars and cutouts keep whatever is underneath.

Centre the indicator in the area below the top bar, and let the background colour cover the whole screen, insets included. Controls must stay inside the safe area, and the error view must work as it does today.

The screen has two visible layout faults, and both come from something that is sized more narrowly than the code around it assumes. The first is the progress indicator, which asks to be centred but has nothing to be centred in. The second is the background colour, which is painted only inside the safe drawing area. I treat them as one problem, because in both cases the screen fails to use the area it is given.

I start with the indicator. The scaffold body is a `Box` whose only modifier is `padding(paddingValues)`. A `Box` without a size modifier takes the size of its largest child, provided the incoming minimum constraints allow it. The Material `Scaffold` measures its content with loose constraints, so the minimum is zero and the `Box` does shrink. `ProgressState` then relies on `align(Alignment.Center)` from its `BoxScope` receiver, but the `Box` is exactly as large as the indicator with its padding. Centring in that space moves nothing.

An example with round numbers makes this concrete. Suppose the body area is 360 by 600 dp, `paddingValues` is zero, the indicator is 48 dp and its horizontal padding is 16 dp on each side. Today the `Box` measures 80 by 48 dp and sits at the origin of the body. The circle therefore starts at x = 16 and y = 0, directly under the top bar. With a `Box` that fills the body, the same 80 by 48 dp child lands at x = 140 and y = 276. The circle then spans 156 to 204 horizontally and 276 to 324 vertically, so its centre is at 180 by 300, the middle of the body.

The direct cure is to put `fillMaxSize()` on the `Box`, before `padding(paddingValues)`. With this order the `Box` claims the whole body, and the scaffold's padding is then taken off inside it, so the child is centred in the part that is really free. If `paddingValues` ever carries a bottom value, for example for a bottom bar, the centre moves up by half of it, which is what I want.

I also consider making `ProgressState` fill the space itself, with its own full-size `Box`. That would leave its `BoxScope` receiver without a purpose, although the receiver exists precisely so that the parent provides the alignment. `ProgressState` is also internal, so other code in the module may call it, and I prefer to leave its signature and its modifiers as they are. The parent is the part that breaks the agreement, so the parent is what I correct. The KDoc on `ProgressState` should state that agreement, because nothing in the types enforces it.

The second fault is in the scaffold's modifier. It is `Modifier.safeDrawingPadding()` alone, and the Material `Scaffold` applies the modifier it receives to the surface that paints `backgroundColor`. The padding is therefore outside the painted surface, and the inset strips never receive the colour. Take a window 800 dp high, drawn edge to edge, with a 24 dp inset at the top and a 48 dp inset at the bottom. The surface covers 24 to 752, and the remaining 72 dp show whatever the host draws behind the screen. If that happens to be the same colour, nobody notices, but the screen should not depend on it.

Modifier order solves this too. Placing `background(backgroundColor)` ahead of `safeDrawingPadding()` paints the full bounds first and then insets the scaffold. In the same example the colour covers 0 to 800, while the scaffold still occupies 24 to 752. The top bar, the snackbar host and the body are thus laid out in the same safe area as now. The alternative is to drop `safeDrawingPadding()` and hand the insets to the top bar, the snackbar host and the body separately. That touches more components for the same visible result, so I do not choose it.

The colour is now needed in two places, so I read it once into a local `backgroundColor` above the `Scaffold` call, using the same expression as today. I keep passing it to the scaffold as well, because the Material component derives its default content colour from that parameter, and a transparent value there could change how text is tinted. The one edge case is a translucent colour, which would be blended twice inside the safe area. A screen background is probably opaque, so I accept that.

I move the body into its own composable, `AuthLoadingContent`, which takes `paddingValues`, the effect and the two callbacks. The reason is that the sizing rule and the choice between `ErrorState` and `ProgressState` belong together, and a layout test can then exercise them without a top bar, a notice channel or a snackbar host. It is internal, like the neighbouring composables. The `when` keeps its meaning: an `ErrorUiState` gives the error view, and every other effect gives the indicator.

The error view should not move. Its `EmptyStateLargeView` already uses `Modifier.fillMaxSize()`, which stretches the wrapping `Box` to the available area today. With the `Box` filling that area itself, the view receives the same maximum width and height after padding. That also explains why only the loading state looks wrong. The comment in `ErrorState` says that the view fills the screen, which becomes misleading once the background really does cover more than the content, so I word it as the content area. The file header needs the same precision.

The signature of `AuthLoadingScreen` stays as it is, so callers need no change. What they will notice is purely visual: the indicator moves to the middle of the body, and the inset strips take the screen's colour. A host that deliberately draws its own colour behind the system bars on this screen would now be covered, and that is the requested result.

A test should place `AuthLoadingContent` in a container of fixed size with an effect other than `ErrorUiState`, and compare the centre of the indicator with the centre of the container. A second case with an asymmetric `paddingValues`, say 100 dp at the bottom, should find the centre 50 dp higher, which pins that the indicator is centred in the area left after `padding`. A third should check that an `ErrorUiState` still fills the padded area. The background behind the insets is best checked by eye or with a screenshot on an edge-to-edge window, because it depends on real inset values.

@@ -1,6 +1,8 @@
 /*
  * Renders the authentication loading screen as a scaffold with a back-capable top bar, a snackbar
- * host and a body that shows either a centred progress indicator or an error empty state. Notices
+ * host and a body that fills the area below the top bar and shows either a centred progress
+ * indicator or an error empty state. The background colour covers the whole screen, including the
+ * safe drawing insets, while the scaffold itself stays inside those insets. Notices
  * received on the channel go to a notice service built on the same snackbar host state that the
  * scaffold displays, so each notice appears as a snackbar. Only an ErrorUiState effect produces
  * the error view. Its social-account flag then decides whether the single action finishes the flow
@@ -10,8 +12,10 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -52,8 +56,14 @@
     // state.
     loadingChannel.observe { notice -> noticeService.show(notice) }
 
+    val backgroundColor = Color(ScreenColors.backgroundColor(YooTheme, currentComposer, 0).toULong())
+
     Scaffold(
-        modifier = Modifier.safeDrawingPadding(),
+        // The background has to come before the safe drawing padding. In the opposite order the
+        // inset strips behind the system bars would stay unpainted.
+        modifier = Modifier
+            .background(backgroundColor)
+            .safeDrawingPadding(),
         topBar = { AuthLoadingTopBar(onBack) },
         snackbarHost = {
             AuthLoadingSnackbarHost(
@@ -61,27 +71,51 @@
                 noticeService = noticeService,
             )
         },
-        backgroundColor = Color(ScreenColors.backgroundColor(YooTheme, currentComposer, 0).toULong()),
+        backgroundColor = backgroundColor,
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
-                // Any effect other than ErrorUiState falls through to the progress indicator.
-                when (screenState) {
-                    is ErrorUiState -> ErrorState(
-                        screenState = screenState,
-                        onFlowFinished = onFlowFinished,
-                        onRetryClick = onRetryClick,
-                    )
-
-                    else -> ProgressState()
-                }
-            }
+            AuthLoadingContent(
+                paddingValues = paddingValues,
+                screenState = screenState,
+                onFlowFinished = onFlowFinished,
+                onRetryClick = onRetryClick,
+            )
         }
     )
 }
 
 /**
- * The BoxScope receiver is what makes align(Alignment.Center) available, so the indicator is
- * centred inside the padded content box.
+ * Body of the loading screen. The box takes all the space it is offered and applies the scaffold
+ * padding inside it. Without fillMaxSize it would shrink to the progress indicator, and the
+ * indicator would end up in the top start corner.
+ */
+@Composable
+internal fun AuthLoadingContent(
+    paddingValues: PaddingValues,
+    screenState: AuthLoadingEffect,
+    onFlowFinished: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        // Any effect other than ErrorUiState falls through to the progress indicator.
+        when (screenState) {
+            is ErrorUiState -> ErrorState(
+                screenState = screenState,
+                onFlowFinished = onFlowFinished,
+                onRetryClick = onRetryClick,
+            )
+
+            else -> ProgressState()
+        }
+    }
+}
+
+/**
+ * The BoxScope receiver is what makes align(Alignment.Center) available. The indicator is centred
+ * inside the parent box, so that box has to fill the area in which the indicator should be centred.
  */
 @Composable
 internal fun BoxScope.ProgressState() {
@@ -101,9 +135,9 @@
     onFlowFinished: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
-    // Both branches use the same close icon and fill the screen with the failure text as the
-    // description. A social-account failure adds a title, and its action ends the flow. Any other
-    // failure has no title, and its action retries.
+    // Both branches use the same close icon, fill the content area and show the failure text as
+    // the description. A social-account failure adds a title, and its action ends the flow. Any
+    // other failure has no title, and its action retries.
     if (screenState.isSocialAccountFailure) {
         EmptyStateLargeView(
             modifier = Modifier.fillMaxSize(),
